RouteClickListener takes a bare integer and an untyped receiver, and nothing confirms that the two belong together. A wrong pairing goes unnoticed until someone taps the view, and then it fails with a ClassCastException far from the code that set the listener. The integers also say nothing about which action they select. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, with a message giving the index, the expected type and the actual type. The twelve indexes should have readable public names. Correct callers that pass plain numbers must keep working unchanged.

RouteClickListener is a dispatcher. It stores `receiver` as `Any` and `index` as `Int`, and `onClick` uses a `when (index)` whose branches each cast `receiver` to one concrete class. The compiler therefore has no opinion about whether the two arguments fit together. The KDoc on the class admits this: the caller must pair them, and nothing checks that they match.

The cause of the problem is where the first type check takes place. The only check is the cast inside each branch, and that cast runs when the view is clicked. A screen that wires a listener with the wrong number opens normally and looks healthy, and the fault appears only when somebody taps that particular view. The stack trace then starts in the click dispatch and points into `onClick`, not at the `setOnClickListener` call that contains the mistake.

The numbers make that mistake easy to commit. Nothing about 5 suggests that it opens the `changeMobile` route, and nothing about 11 suggests the reading settings. The labels in the `when` are equally bare, so somebody reading a call has to look up the branch to learn what it selects. Checking the pair catches an error, and naming the indexes makes the error less likely, so I treat the two as one piece of work.

Take an example where the pair is wrong: an `AccountSafeActivity` passed with index 3. Today the constructor accepts it, and a click enters the branch for 3, casts the activity to `AuthFirstFragment` and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException. Its message begins "Click action 3 needs a", followed by the full class name of `AuthFirstFragment`, then "receiver, got" and the full class name of `AccountSafeActivity`. The stack trace now contains the line that made the mistake.

Now take a correct pair: the same activity with index 5. Today it constructs, and a click calls `DoctorRouter.route(this, "changeMobile")`. Under the new code, the expected type for 5 is `AccountSafeActivity`, `isInstance` returns true, construction completes, and the click runs the same call. A correct caller notices nothing.

The most tempting alternative is to replace the integer with an enum, or with one listener class per action. Either would let the compiler help more, but both change the constructor that callers already use. I know that `AuthFirstFragment` passes itself with 3, that `AccountSafeActivity` passes itself with 5, and that the Java class `ReadSettingMenu` passes itself with 11. Those calls must still compile, so the constructor keeps its `Any` and `Int` parameters.

Named `const val` integers in a companion object fit that restriction. They have the same values as the literals, so a caller can adopt a name whenever it suits, and a caller that keeps the literal gets the same action. Because they are compile-time constants, they also work as `when` labels and can be read from Java as static fields of the class. I give each one a short description and name its receiver type, so the right pairing can be found without reading `onClick`.

For the check itself I want one function that maps an index to its expected class, and a `require` in an `init` block that uses it. I could instead write an `is` test for each action, but then the error message would need its own list of type names. Returning a `Class<*>` gives me both the test, through `isInstance`, and the name to print. `isInstance` accepts subclasses just as the casts do, so a subclass of an expected type is not suddenly refused.

The `else` branch needs care, because it is not an error branch. Every index that has no label of its own, negative values included, is handled there as a `BasePreviewFragment`. Rejecting unknown numbers would look tidy, but it would break any preview screen that relies on this behaviour. The type lookup therefore has the same fallback: index -1 or 12 with a `BasePreviewFragment` is accepted and still runs `r?.a()` and `m(true)`, while -1 with any other receiver fails at construction. I leave this action without a name, since no single number belongs to it.

The exception type is a deliberate difference. Throwing ClassCastException from the constructor would keep the old type, but the failure is now an invalid pair of arguments, and `require` is the usual Kotlin way to say so. Code that catches ClassCastException around a click would no longer meet it for a bad pair, although I think it unlikely that anything does so. The larger difference is timing: a wrongly wired view that nobody ever taps is harmless today, and it will now fail while the screen is being set up. That is the purpose of the work, but it makes it worth checking the remaining callers for a pair that is wrong and has simply never been clicked.

The casts inside the branches stay. The check guarantees that they succeed, but the compiler cannot know that from a runtime test on a `Class<*>`, and each branch needs the concrete type to reach the receiver's members. This leaves two places that describe the pairing, the casts and the type lookup, and they have to agree. I accept that duplication and state it in the comment on the lookup. If somebody adds a branch and forgets the lookup, the new index falls back to `BasePreviewFragment`, so the first correct use of that branch fails at once and not silently.

The check itself costs little. The lookup evaluates a single arm of its `when`, so creating a listener for one screen does not touch the classes that belong to the other eleven actions. The `init` block reads `receiver` and `index` after both constructor properties are set. It also calls nothing on the receiver except `javaClass`, and that only when building the failure message, so a view that passes `this` from its own constructor is safe.

Several comments would become false and have to follow. The header says that a mismatch throws ClassCastException only on click, and it refers to index 10 by number. The class KDoc says that nothing checks the pair. The comment in the `else` branch remains correct about which indexes arrive there, but it should add that the receiver type has already been verified by then. The bodies of the actions do not change.

A test should pin down three things. Each named index should construct with its own receiver type and throw IllegalArgumentException with an unrelated object such as a plain string. An unlabelled index, one negative and one above 11, should accept a `BasePreviewFragment` and refuse the string. Finally, the twelve constants should equal 0 to 11 in order, because callers that pass literals depend on exactly those values. The failure cases need no real screen, since a string is enough to trigger them, but the success cases probably need mocks or an Android test environment.

@@ -1,9 +1,10 @@
 /*
- * Runs one of twelve click actions, chosen by the integer `index` given at construction, against a
- * `receiver` that is cast to the type that branch expects. A receiver whose type doesn't match its
- * index throws ClassCastException only when the click happens, not at construction. Most branches
+ * Runs one of twelve named click actions, chosen by the integer `index` given at construction,
+ * against a `receiver` that is cast to the type that branch expects. Any other index runs the
+ * action for a BasePreviewFragment. The pair is checked at construction, so a receiver whose type
+ * doesn't match its index throws IllegalArgumentException there, before any click. Most branches
  * call straight into the receiver's own members, such as dismissing a dialog, resetting filters or
- * starting an activity. Index 10 is the largest: it reads and validates the prescription form,
+ * starting an activity. SUBMIT_PRESCRIPTION is the largest: it reads and validates the form,
  * fills in fee defaults from `mOpenConfig`, and submits a copy of the request.
  */
 package app.listener
@@ -37,12 +38,26 @@
 import app.util4.ToastUtils2
 
 /**
- * `receiver` and `index` must be paired by the caller; nothing here checks that they match.
+ * `receiver` and `index` must be paired by the caller. Each constant in the companion object names
+ * the receiver type that its action needs.
+ *
+ * @param receiver the object that the action runs against
+ * @param index one of the constants below; any other value needs a [BasePreviewFragment]
+ * @throws IllegalArgumentException if `receiver` is not of the type that `index` needs
  */
 class RouteClickListener(val receiver: Any, val index: Int) : View.OnClickListener {
+    init {
+        // Checked here so that a wrong pair fails where the listener is created, with the caller
+        // on the stack, and not later when the view is clicked.
+        val expected = receiverTypeFor(index)
+        require(expected.isInstance(receiver)) {
+            "Click action $index needs a ${expected.name} receiver, got ${receiver.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (index) {
-            0 -> (receiver as EvaluatingDialog).apply {
+            CANCEL_EVALUATING -> (receiver as EvaluatingDialog).apply {
                 evaluatingListener?.cancelEvaluating()
                 dismiss()
             }
@@ -50,13 +65,13 @@
             // Passes the adapter's class, a method name given as a string, the adapter and the
             // clicked view to `LibraryLambdas.call`, so renaming that method on the adapter would
             // leave this string pointing at nothing.
-            1 -> LibraryLambdas.call(
+            PREVIEW_ITEM_CLICK -> LibraryLambdas.call(
                 PictureExternalPreviewActivity.SimpleFragmentAdapter::class.java, "lambda\$instantiateItem\$1",
                 receiver as PictureExternalPreviewActivity.SimpleFragmentAdapter,
                 view
             )
 
-            2 -> (receiver as ChangePhoneFirstFragment).apply {
+            SEND_PHONE_CODE -> (receiver as ChangePhoneFirstFragment).apply {
                 val model = mViewModel
                 // The phone number is taken from the TextView as it is, while the SMS code below
                 // is trimmed. Both go into a type-3 request.
@@ -74,7 +89,7 @@
                 )
             }
 
-            3 -> (receiver as AuthFirstFragment).apply {
+            CHOOSE_AUTH_AREA -> (receiver as AuthFirstFragment).apply {
                 val areaList = areaList
                 // If the area list is null or empty, this click only starts loading the areas and
                 // doesn't open the popup.
@@ -85,7 +100,7 @@
                 }
             }
 
-            4 -> (receiver as FilterPopupView).apply {
+            RESET_PATIENT_FILTER -> (receiver as FilterPopupView).apply {
                 // Both filter objects are reset, then all four choice groups are cleared with
                 // null.
                 resultFilter.reset()
@@ -96,24 +111,24 @@
                 updateTimeChoice(null)
             }
 
-            5 -> (receiver as AccountSafeActivity).apply {
+            CHANGE_MOBILE -> (receiver as AccountSafeActivity).apply {
                 DoctorRouter.route(this, "changeMobile")
             }
 
-            6 -> (receiver as AuthFacePopupView).apply {
+            AUTH_FACE_LEFT -> (receiver as AuthFacePopupView).apply {
                 d()
                 leftListener?.invoke(this)
             }
 
-            7 -> (receiver as PrescriptionSavePopup).apply {
+            PRESCRIPTION_SAVE_POPUP -> (receiver as PrescriptionSavePopup).apply {
                 d()
             }
 
-            8 -> (receiver as PrescriptionDetailActivity).apply {
+            SHOW_INVALID_TIPS -> (receiver as PrescriptionDetailActivity).apply {
                 showInvalidTips()
             }
 
-            9 -> (receiver as OpenSuccessActivity).apply {
+            OPEN_MAIN -> (receiver as OpenSuccessActivity).apply {
                 // Makes an intent with no extras and points it at MainActivity.
                 newIntentWithArg().let {
                     it.setClass(this, MainActivity::class.java)
@@ -121,7 +136,7 @@
                 }
             }
 
-            10 -> (receiver as PrescriptionTakePictureActivity).apply {
+            SUBMIT_PRESCRIPTION -> (receiver as PrescriptionTakePictureActivity).apply {
                 // The name is copied from the EditText into the request before the checks run, so
                 // they see what is typed now.
                 prescriptionReq.user_name = findViewById<EditText>(R.id.etPatientName).text.toString()
@@ -223,16 +238,111 @@
                 }
             }
 
-            11 -> (receiver as ReadSettingMenu).apply {
+            READ_SETTING_OPTION_3 -> (receiver as ReadSettingMenu).apply {
                 selectOption(3)
             }
 
             else -> (receiver as BasePreviewFragment).apply {
-                // Every index not matched above lands here, negative values included, so any such
-                // receiver must be a BasePreviewFragment.
+                // Every index not matched above lands here, negative values included. The
+                // constructor has already checked that any such receiver is a BasePreviewFragment.
                 r?.a()
                 m(true)
             }
+        }
+    }
+
+    // Callers may pass these values as plain numbers, so an existing value must never change.
+    companion object {
+        /**
+         * Reports the evaluation as cancelled and dismisses the dialog.
+         * Receiver: [EvaluatingDialog].
+         */
+        const val CANCEL_EVALUATING = 0
+
+        /**
+         * Forwards the click on a preview item to the adapter.
+         * Receiver: [PictureExternalPreviewActivity.SimpleFragmentAdapter].
+         */
+        const val PREVIEW_ITEM_CLICK = 1
+
+        /**
+         * Sends the phone number and the typed SMS code as a type-3 request.
+         * Receiver: [ChangePhoneFirstFragment].
+         */
+        const val SEND_PHONE_CODE = 2
+
+        /**
+         * Shows the area popup, or starts loading the areas if there are none yet.
+         * Receiver: [AuthFirstFragment].
+         */
+        const val CHOOSE_AUTH_AREA = 3
+
+        /**
+         * Resets both filter objects and clears all four choice groups.
+         * Receiver: [FilterPopupView].
+         */
+        const val RESET_PATIENT_FILTER = 4
+
+        /**
+         * Opens the `changeMobile` route.
+         * Receiver: [AccountSafeActivity].
+         */
+        const val CHANGE_MOBILE = 5
+
+        /**
+         * Calls the popup's `d()` and then its `leftListener`.
+         * Receiver: [AuthFacePopupView].
+         */
+        const val AUTH_FACE_LEFT = 6
+
+        /**
+         * Calls the popup's `d()`.
+         * Receiver: [PrescriptionSavePopup].
+         */
+        const val PRESCRIPTION_SAVE_POPUP = 7
+
+        /**
+         * Shows the invalid tips of the prescription.
+         * Receiver: [PrescriptionDetailActivity].
+         */
+        const val SHOW_INVALID_TIPS = 8
+
+        /**
+         * Starts [MainActivity].
+         * Receiver: [OpenSuccessActivity].
+         */
+        const val OPEN_MAIN = 9
+
+        /**
+         * Validates the prescription form and submits it if every check passes.
+         * Receiver: [PrescriptionTakePictureActivity].
+         */
+        const val SUBMIT_PRESCRIPTION = 10
+
+        /**
+         * Selects option 3 of the menu.
+         * Receiver: [ReadSettingMenu].
+         */
+        const val READ_SETTING_OPTION_3 = 11
+
+        /**
+         * The type that the `onClick` branch for `index` casts its receiver to. The two must agree:
+         * a branch without an entry here is checked as if it needed a [BasePreviewFragment].
+         */
+        private fun receiverTypeFor(index: Int): Class<*> = when (index) {
+            CANCEL_EVALUATING -> EvaluatingDialog::class.java
+            PREVIEW_ITEM_CLICK -> PictureExternalPreviewActivity.SimpleFragmentAdapter::class.java
+            SEND_PHONE_CODE -> ChangePhoneFirstFragment::class.java
+            CHOOSE_AUTH_AREA -> AuthFirstFragment::class.java
+            RESET_PATIENT_FILTER -> FilterPopupView::class.java
+            CHANGE_MOBILE -> AccountSafeActivity::class.java
+            AUTH_FACE_LEFT -> AuthFacePopupView::class.java
+            PRESCRIPTION_SAVE_POPUP -> PrescriptionSavePopup::class.java
+            SHOW_INVALID_TIPS -> PrescriptionDetailActivity::class.java
+            OPEN_MAIN -> OpenSuccessActivity::class.java
+            SUBMIT_PRESCRIPTION -> PrescriptionTakePictureActivity::class.java
+            READ_SETTING_OPTION_3 -> ReadSettingMenu::class.java
+            else -> BasePreviewFragment::class.java
         }
     }
 }
